Touch areas set through setTouchArea are fixed rectangles in the web view's own coordinates. Pages often want to limit touch to particular page elements, such as a button block partway down the document. Once the user scrolls, the element moves but its rectangle does not. Touches on the element are then swallowed, while touches on whatever now sits under the old rectangle get through.

Callers should be able to say that their rectangles are page coordinates which move with the web content's scroll. The debug outlines should move the same way. Today's fixed behaviour must stay the default.

Today, dispatchTouchEvent decides on ACTION_DOWN whether the gesture may reach the engine view, by calling canDispatchTouch. That method returns true at once when fullTouchArea is set. Otherwise it takes ev.getX() and ev.getY(), which are relative to this container, and tests them against every Rect in touchAreas. All four edges are inclusive. The comment there says the rectangles live in the same view space as the touch point, and setTouchArea copies them in unchanged. So a rectangle always describes a patch of the screen, never a patch of the page.

That is fine for overlays pinned to the viewport. It is wrong when the allowed region belongs to the document. The engine view scrolls its content internally. For the system engine that offset is contentView.getScrollY(), and for InterceptX5WebView it is getWebScrollY(). The container itself never moves, so a rectangle fixed at y 1000 to 1100 stays there while the page element it was meant to cover slides up. The caller's only option now is to listen to scroll events through the WebHookDispatcher and call setTouchArea again on every scroll. Each call clears and refills the list, and in debug builds it also removes and recreates every outline view. That is heavy and racy, so the view should handle this itself.

I give setTouchArea a second form that takes a boolean saying whether the rectangles follow scrolling. The existing one-argument setTouchArea delegates to it with false. Nothing that calls setTouchArea(list) today changes behaviour. The state is kept in a new private field next to touchAllowed, and a public getter sits beside isFullTouchArea so callers can query it. When the list is null or empty, full-area touch is restored and following is switched off as well. A later fixed list should not inherit the flag, and the flag means nothing without rectangles.

For hit testing I convert the touch into page space instead of converting every rectangle into view space. In canDispatchTouch, when following is on, I add getWebScrollX() and getWebScrollY() to evX and evY before the loop. This keeps the loop untouched, inclusive edges included, and costs two getter calls per gesture rather than a new Rect per area. getWebScrollX dereferences contentView without a check. A touch can reach the container before initWebView has built the engine view, so the offset is only added when contentView is not null. Without an engine view there is no content scroll, and treating it as zero is correct.

An example with one rectangle Rect(0, 1000, 300, 1100) and the page scrolled to y 900 shows the difference. A touch at (50, 150) lands on the element, which now sits at screen y 100 to 200. Under the present code 150 is compared with 1000 and the touch is rejected. With following on, evY becomes 150 + 900 = 1050, which lies within 1000 to 1100, so the touch is accepted. Now take the same rectangle with following off and a touch at (50, 1050) in a tall container. It hits exactly as it does today, because no offset is added. This is the path every existing caller takes.

The debug outlines need the same treatment, or they would mislead anyone checking the areas on a device. In setTouchArea they are created from the list in the same order as this.touchAreas. They are placed with setX(rect.left) and setY(rect.top) as children of the container, so index i of touchAreaViews belongs to index i of touchAreas. I add a private helper that, when following is on, sets each outline to rect.left minus the scroll x and rect.top minus the scroll y. It walks the shorter of the two lists to stay safe if they ever differ in length. Outside debug builds touchAreaViews stays empty, so the helper returns immediately and production scrolling pays almost nothing.

The helper has to run on every scroll. Both scroll paths already funnel into the two private methods dispatchX5ScrollChanged and dispatchViewScrollChanged. initWebView installs these as the scroll listeners of the X5 view and of ordinary views, and they are called with the new offsets currentX and currentY. After forwarding to webHookDispatcher, each of them calls the helper with those two values. Hooking here rather than into the WebHookDispatcher keeps the feature inside this view, and it still works when setWebHookDispatcher swaps the dispatcher.

The outlines also need the right starting position. If setTouchArea is called while the page is already scrolled, the freshly created outlines would sit at the unscrolled positions until the next scroll event. So at the end of the debug block, when following is on and contentView exists, the helper runs once with getWebScrollX() and getWebScrollY(). The creation code still sets rect.left and rect.top first, which is exactly right for the fixed case and for an engine view that does not exist yet.

I considered a different design: keeping fixed rectangles and letting the caller pass a scroll listener that recomputes them. That puts the coordinate bookkeeping on every caller and keeps the rebuild cost of setTouchArea in the scroll path, so I rejected it. Storing page coordinates and converting one point per gesture is simpler and has no per-scroll allocation.

Zoom is a limit I accept. Page coordinates here mean content pixels at the engine's current scale, the same units its scroll offsets use. If the page is zoomed after the areas are set, the rectangles do not rescale. I say this in the method's doc comment rather than multiplying by getScale(). Scale semantics differ between engines, and the callers of this API probably drive pages that disable zoom anyway.

The gesture rule does not change. The verdict is still taken only on ACTION_DOWN and reused until the next down. A gesture that starts on a page-anchored element and then scrolls the page keeps flowing even though the element moves out from under the finger. This matches the existing comment in dispatchTouchEvent, which says a finger that starts inside an allowed area keeps working after it leaves it.

Several comments need mending. The one in canDispatchTouch claims the point and the rectangles always share view space. The setTouchArea doc has to point to the two-argument form. The debug-outline comment should say that outlines follow the scroll when the areas do. I also document the new overload, including that an empty list turns following off.

A test should pin down four things. With following off, a point on an edge such as (300, 1100) still hits and (300.5, 1100) misses, exactly as now. With following on and a scroll of 900, the point (50, 150) hits while (50, 1050) misses. Calling setTouchArea(null, true) leaves isFullTouchArea() true and isTouchAreaFollowScroll() false. Before initWebView, a following area is tested without offset and does not throw.

In a debug build there should also be a check that after a scroll to (0, 900) the first outline's y is 100 for the example rectangle. With following off it should stay at 1000.

@@ -79,6 +79,12 @@
     //当前触摸序列是否允许分发
     private boolean touchAllowed = false;
 
+    /**
+     * Whether the touch areas are given in page coordinates and move with the web content's
+     * scroll offset, instead of staying fixed to this view.
+     */
+    private boolean touchAreaFollowScroll = false;
+
     public abstract boolean isUseX5();
 
     public BaseWebView(@NonNull Context context) {
@@ -118,10 +124,15 @@
             return true;
         }
 
-        // Coordinates are relative to this view, the same space in which setTouchArea's rectangles
-        // are given.
+        // Coordinates are relative to this view. When the areas follow the page, the current web
+        // scroll offset is added so the point is compared in the same page space as the
+        // rectangles; before initWebView there is no content scroll and no offset is added.
         float evX = ev.getX();
         float evY = ev.getY();
+        if (touchAreaFollowScroll && contentView != null) {
+            evX += getWebScrollX();
+            evY += getWebScrollY();
+        }
 
         boolean isHit;
         for (Rect rect : touchAreas) {
@@ -167,10 +178,30 @@
 
     private void dispatchX5ScrollChanged(View webView, int currentX, int currentY, int oldX, int oldY) {
         webHookDispatcher.onScrollChanged(webView, currentX, currentY, oldX, oldY);
+        syncTouchAreaViews(currentX, currentY);
     }
 
     private void dispatchViewScrollChanged(View webView, int currentX, int currentY, int oldX, int oldY) {
         webHookDispatcher.onScrollChanged(webView, currentX, currentY, oldX, oldY);
+        syncTouchAreaViews(currentX, currentY);
+    }
+
+    /**
+     * Moves the debug outlines so they stay over their page-anchored areas for the given scroll
+     * offset. Fixed areas keep their outlines where setTouchArea placed them, and outside debug
+     * builds there are no outlines to move.
+     */
+    private void syncTouchAreaViews(int scrollX, int scrollY) {
+        if (!touchAreaFollowScroll || touchAreaViews.isEmpty()) {
+            return;
+        }
+        int count = Math.min(touchAreas.size(), touchAreaViews.size());
+        for (int i = 0; i < count; i++) {
+            Rect rect = touchAreas.get(i);
+            View view = touchAreaViews.get(i);
+            view.setX(rect.left - scrollX);
+            view.setY(rect.top - scrollY);
+        }
     }
 
     private void recordLoadUrl(String url) {
@@ -419,6 +450,10 @@
         return fullTouchArea;
     }
 
+    public boolean isTouchAreaFollowScroll() {
+        return touchAreaFollowScroll;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -504,20 +539,34 @@
 
     /**
      * A null or empty list restores full-area touch. Otherwise the rectangles are copied into this
-     * view's own list, so later changes to the caller's list do not apply.
+     * view's own list, so later changes to the caller's list do not apply. The rectangles stay
+     * fixed to this view, as with setTouchArea(touchAreas, false).
      */
     public void setTouchArea(List<Rect> touchAreas) {
+        setTouchArea(touchAreas, false);
+    }
+
+    /**
+     * Same as setTouchArea(List), but when followScroll is true the rectangles are page
+     * coordinates: a touch is offset by the web content's current scroll before it is tested, so
+     * each area moves with the page. The offsets are the engine's scroll values, so a later zoom
+     * does not rescale the areas. A null or empty list restores full-area touch and turns
+     * following off.
+     */
+    public void setTouchArea(List<Rect> touchAreas, boolean followScroll) {
         this.touchAreas.clear();
         if (!CollectionUtil.isEmpty(touchAreas)) {
             fullTouchArea = false;
+            touchAreaFollowScroll = followScroll;
             this.touchAreas.addAll(touchAreas);
         } else {
             fullTouchArea = true;
+            touchAreaFollowScroll = false;
         }
 
         // In debug builds each rectangle also gets an outlined child view at its position, and the
-        // previous outlines are removed first. Outside debug builds outlines are neither added nor
-        // removed.
+        // previous outlines are removed first. Outlines of page-anchored areas follow the web
+        // scroll. Outside debug builds outlines are neither added nor removed.
         if (DebugUtil.isDebug()) { //测试模式可以看到边界
             //清空原有view
             for (View view : touchAreaViews) {
@@ -540,6 +589,11 @@
                     touchAreaViews.add(view);
                 }
             }
+
+            //跟随滚动时按当前滚动位置放置
+            if (touchAreaFollowScroll && contentView != null) {
+                syncTouchAreaViews(getWebScrollX(), getWebScrollY());
+            }
         }
     }
 
